The server album test taps the album's first song once and checks that the three songs are queued with the player at the first. It never covers the same tap when the player already holds the album and stands at a later song. A tap that is then ignored, that leaves the player where it was, or that queues the songs a second time would go unnoticed. The test should also show that tapping the first song starts the album over from every later position, with each song queued exactly once and in order. All present checks stay.

The test opens the album's page, waits for "Ombak Biru" to show, taps it, and waits for a player holding three items, srv:s1, srv:s2 and srv:s3 in that order, with the current index at 0. Then it goes straight to the clean-up in the finally block. So the queue is judged after one tap only, and nothing in these lines moves the player in between.

That matters because index 0 is where a newly filled queue stands anyway. The present check proves that the right songs arrive, but it says little about what the tap does to a player that is already busy. Someone who listens to the third song and taps the first again expects the album to start over. Three mistakes are easy to imagine there: the tap is dropped because the songs are already queued, the songs are swapped in but the old index is kept, or the songs are appended after the ones already there.

With values: after the first tap the state is three items at index 0, and the present condition accepts it. Suppose the player then stands at index 2 and a second tap is ignored. The state stays three items at index 2. If the songs were appended instead, there would be six items. The present lines reach neither state, so they pass in both cases. Under the new lines the first leaves the index at 2 where 0 is awaited, and the second leaves a count of 6 where 3 is awaited, so the wait is not met in either.

I extend the existing test rather than write a second one. By this point it has the album page open and the queue filled, which is exactly the starting state the new case needs, and a separate test would have to repeat the whole way there. The extra steps are short: move the player to a later song, wait until it stands there, tap "Ombak Biru" again, and wait for the album at index 0. I do this from index 1 and from index 2, so both the neighbouring song and the last one are covered.

The wait between the move and the tap is important. Without it, the final wait for index 0 could be satisfied by the state left from the previous tap, and the case would prove nothing. Once index 1 or 2 has been seen with the whole album queued, index 0 can only come from something that happens afterwards, and the tap is the only thing the test does. Moving the player goes through the same controller the check already reads, using the player's ordinary seek to an item's default position.

The condition is now needed in three places, each with its own index, so writing it out each time would be noisy and easy to get wrong. I move it into one private method that takes the expected index, and keep the three ids in a constant so that the count, the order and the loop's bound all come from the same list. The method is as strict as the present condition: it is false while the controller is null, false for any count other than three, false for a different id at any position, and false for a different index. The wait after the first tap asks for index 0, just as today.

One thing still has to be checked when this runs. After the first tap the playing song's title probably also appears in some player bar, so "Ombak Biru" may be on the screen twice for a while. The player stands at another song before each repeated tap, so that second copy should be gone or on its way out, and the row in the album's list remains the text to find.

I leave aside a tap on the second or third row. That would be a useful case too, but it depends on those songs' titles and on their rows being on the screen, and I do not want to guess at either. The test's comment gains a sentence about starting over, since it would otherwise describe only the first tap.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerLibraryJobTest {
 
+    /** The media ids of the stand-in album's songs, in the album's order. */
+    private static final String[] ALBUM_QUEUE = {"srv:s1", "srv:s2", "srv:s3"};
+
     @org.junit.After
     public void stopService() {
         new SettingsJobsTest().stopService();
@@ -32,7 +35,8 @@
 
     /**
      * With a stored server (the stand-in's, stubs/standin/subsonic), the library lists its album; the album's page lists
-     * its songs, and a tap on the first queues the album's songs ("srv:") from it.
+     * its songs, and a tap on the first queues the album's songs ("srv:") from it. With the album queued and the player
+     * at a later song, the same tap starts the album over, each song still queued once.
      */
     @Test
     public void serverAlbumOpensAndItsSongPlays() throws Exception {
@@ -62,15 +66,34 @@
             assertTrue(route(activity).startsWith("server/album/"));
             waitFor(() -> screenTexts(activity).contains("Ombak Biru"));
             click(byText(rootNode(activity), "Ombak Biru"));
-            waitFor(() -> {
-                MediaController player = PlayerManager.controller;
-                return player != null && player.getMediaItemCount() == 3 && player.getMediaItemAt(0).mediaId.equals("srv:s1")
-                        && player.getMediaItemAt(1).mediaId.equals("srv:s2") && player.getMediaItemAt(2).mediaId.equals("srv:s3")
-                        && player.getCurrentMediaItemIndex() == 0;
-            });
+            waitFor(() -> albumQueuedAt(0));
+            // A newly filled queue stands at its first song anyway: the tap is repeated with the player at each later
+            // song, and the player is seen there first, so that the last tap's state can't pass for this one's.
+            for (int later = 1; later < ALBUM_QUEUE.length; later++) {
+                int from = later;
+                PlayerManager.controller.seekToDefaultPosition(from);
+                waitFor(() -> albumQueuedAt(from));
+                click(byText(rootNode(activity), "Ombak Biru"));
+                waitFor(() -> albumQueuedAt(0));
+            }
         } finally {
             StandIn.stop();
             new DefaultValueProvider2((byte) 28).a();
         }
     }
+
+    /** Whether the player's queue is the album's songs, each once and in order, with the player at {@code index}. */
+    private static boolean albumQueuedAt(int index) {
+        MediaController player = PlayerManager.controller;
+        if (player == null || player.getMediaItemCount() != ALBUM_QUEUE.length
+                || player.getCurrentMediaItemIndex() != index) {
+            return false;
+        }
+        for (int i = 0; i < ALBUM_QUEUE.length; i++) {
+            if (!player.getMediaItemAt(i).mediaId.equals(ALBUM_QUEUE[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
